When requesting a verification code or checking it fails, for example with no network, a timeout or a server error, the loading view simply disappears and the user gets no message. The same happens when a reply arrives but cannot be handled. The recovery screen should tell the user that the request did not go through, so they know to try again instead of waiting.

Both requests in this presenter follow the same pattern. The loading view opens, the model call runs on an IO thread, and the reply is parsed in `onNext`. A null parse result already shows the generic `get_info_erro` string. Two other failure paths stay silent. In `onError` the code only calls `mView.dismissLoadingView()`, and the comments say so: "without feedback" in `changePsdCheck` and "only closes the loading view" in `getRandom`. In the `catch` around the parsing, the exception is printed and swallowed. The stream still completes and the spinner closes, but nothing tells the user what happened.

Take a timeout on `getRandom(mobile, "change")`. Today the spinner goes away, no code arrives, and the user cannot tell whether the request was sent. After the change, the spinner closes and the `get_info_erro` toast appears. The same applies to `changePsdCheck(mobile, code)` when its reply cannot be parsed into `ChangePhoneBean` and the parser throws. Today only a stack trace is printed. After the change the user sees the same generic message that a null parse result already produces. On success, or on a non-200 code with a server message, the behaviour does not change. Those paths never reach `catch` or `onError`.

I want to reuse what the presenter already has, `CommUtils.showToast` with `MResourceUtils.getString(mContext,"get_info_erro")`. The alternative is a new error callback on the view. That would mean extending the contract and every view that implements it for a purely informational message. A toast from the presenter matches how server messages and the null-parse case are already reported. It also keeps the change inside this class. I keep the generic string and do not show `e.getMessage()`. Throwable messages from the network layer are technical and not localised, and the string resource is what users already see for a bad reply.

In `onError` I dismiss the loading view first and then show the toast, so the message does not appear over a spinner that is about to close. I also keep `e.printStackTrace()` in the catch blocks and add the toast after it. The lifecycle binding should end the stream by completing rather than erroring when the fragment goes away, so a toast after the screen closes is probably not a concern, but that is worth checking. One edge case is a `RuntimeException` thrown from `mView.changePsdCheckSuccess` or `mView.getRandomSuccess`. It would now produce the generic toast instead of passing silently, and that seems acceptable. The two toasts cannot both fire for one request, because `onError` is not called when `onNext` catches its own exception.

The comments that describe `onError` as giving no feedback become false and need new wording, and so does the "printed and swallowed" remark. A test should check that an erroring observable leads to the loading view being dismissed and one toast with the `get_info_erro` text. It should also check that a reply which makes the parser throw produces that toast exactly once and no success callback.

@@ -79,15 +79,18 @@
                                 CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
                             }
                         }catch (Exception e){
-                            // Exceptions are printed and swallowed.
+                            // A reply that cannot be handled is printed and reported with the
+                            // generic error string, so the user is not left without an answer.
                             e.printStackTrace();
+                            CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error closes the loading view without feedback.
+                        // An error closes the loading view and tells the user the check failed.
                         mView.dismissLoadingView();
+                        CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
                     }
 
                     @Override
@@ -136,14 +139,17 @@
                                 CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
                             }
                         }catch (Exception e){
+                            // Same as the check request: print it and show the generic error string.
                             e.printStackTrace();
+                            CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the loading view.
+                        // An error closes the loading view and tells the user no code was sent.
                         mView.dismissLoadingView();
+                        CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
                     }
 
                     @Override
